The tests check full documents under every Struts version. Fragment parsing is checked much less. Only four element kinds (action, form-bean, forward and set-property) are parsed as fragments, and only under version 1. Nothing checks that the 1.0, 1.2 and 1.3 rules build fragments. Data sources, controllers, plug-ins and standalone form properties are never parsed as fragments, and nothing checks what happens when a fragment is not well-formed. Fragment coverage should match the document coverage: every version, the remaining element kinds, and malformed input failing loudly instead of yielding a config.

The test class has three tests. Two of them load whole documents through `load`, which wraps `BrivaVikConfigLoader.retriveApplicationConfig`. The first loads a complete 1.1 document. The second loops over versions 0, 2 and 3 with a small body and then checks that a 1.0 document holding `global-exceptions` is rejected. The third test, `parsesFragments`, calls `BrivaVikConfigLoader.retriveBasicConfig` directly. It passes version 1 every time and casts the holder's `getConfig()` to `ActionMapping`, `FormBeanConfig`, `ActionForward` or `SetPropertyConfig`.

That is where the gap is. The loader's second job takes a version number, and a comment in `parsesFragments` says that number selects the rules. Yet no fragment is ever parsed with 0, 2 or 3. So a broken rule set for one of those versions would only show up if it also broke whole documents. Also, the full 1.1 document contains data sources, a controller, a plug-in and form properties, but none of these is ever fed to `retriveBasicConfig` on its own. A fragment rule for, say, `controller` could be missing and every test would still pass. Finally, no test says what a malformed fragment does, although the document test does pin down a rejection.

I don't want to rewrite `parsesFragments` itself. Its calls are fine as they are, and its checks should stay exactly as they stand. Instead I will add a small static helper next to `load`. It takes a version and a fragment text and returns `retriveBasicConfig(version, text).getConfig()` typed as `Object`, so each call site casts to the class it expects, just as the existing code does. Returning `Object` is safe whatever `getConfig()` is declared to return. The helper declares `throws Exception`, like `load`, so it does not matter which checked exceptions the loader throws. I'll call it `parseFragment`, not `fragment`, so it cannot be mistaken for the local variables I'll introduce.

For the versions, the natural place is the existing loop in the second test. It already iterates 0, 2 and 3 and builds a document with a form-bean `f` carrying set-property `p` = `v`, and an action `/a` with forward `ok` to `/ok.jsp`. I'll parse those same two elements as fragments under the same `version`. Then I'll check that `findSetPropertyConfig("p").getValue()` gives `v` on the bean and that `findForwardConfig("ok").getPath()` gives `/ok.jsp` on the mapping. Reusing the document body matters for 1.0. That body already loads under the 1.0 DTD, so these two elements are known to be legal there. A fragment of something 1.0 lacks would test the wrong thing. The test's Javadoc currently says it covers job 1 only, so I'll change it to name job 2 as well. The loop comment ("Version 1 is covered above; each of these versions loads the same small body under its own DOCTYPE") stays true, because version 1 is still covered elsewhere for both jobs.

Take version 2 as an example. Today the loop loads the document and asserts `config.getVersion()` is 2, the bean's `p` is `v` and the forward path is `/ok.jsp`, and the 1.2 fragment rules are never touched. Afterwards, the same iteration also builds `<form-bean name="f" type="app.F">…</form-bean>` with version 2 and expects a `FormBeanConfig` whose `p` is `v`. It also builds `<action path="/a" type="app.A">…</action>` and expects an `ActionMapping` whose `ok` forward points to `/ok.jsp`. If the 1.2 rules were wired to the wrong class, the cast would throw `ClassCastException` and the test would fail at that line.

The rejection part sits right after the existing `global-exceptions` check in the same test. There I'll add a fragment that is not well-formed: a `forward` start tag that is never closed. Since `forward` is normally empty, I'll also add a second case with a mismatched end tag, an `action` opened and closed as `forward`. Each goes through `parseFragment` inside `try`, followed by `fail()`, with a `catch (Exception e)`. This mirrors the document check, and it is sound for the same reason: `fail()` throws an `AssertionError`, which is not an `Exception`, so a fragment that parses cleanly still fails the test.

I deliberately don't assert on the message text here. For the document case the test knows the message names the offending element. For a parser error the wording comes from the XML parser and is probably not stable. If the loader returned null instead of a holder, calling `getConfig()` on it would still end in an exception inside the helper. That is acceptable, because what I want to pin down is that no usable config comes back.

For the missing element kinds I'll add a separate test after `parsesFragments` rather than stretching that one further. Data sources exist in every version, so I'll loop over 0 to 3. Each pass parses a `data-source` with two set-properties, `url` = `jdbc:x` and `user` = `sa`. It checks both through `findSetPropertyConfig`, which shows that more than the first child is collected. Controllers and plug-ins first appear in Struts 1.1, just as the document test shows `global-exceptions` is absent from 1.0, so that loop runs 1, 2 and 3 only. It reuses the controller (nocache true, `c` = `d`) and plug-in (`app.PlugIn`, `a` = `b`) from `CONFIG_11`. That way the expectations are already known to hold for the document path.

Form properties are the last kind. The existing tests say short types are expanded: `String` becomes `java.lang.String` in a document, and `Integer` becomes `java.lang.Integer` in a form-bean fragment. A standalone `form-property` fragment should probably behave the same way, so I'll assert both expansions on fragments with no enclosing bean. I'll also add a third property whose type is already `java.util.Date`. That pins down that qualified names are left alone, so the expansion cannot prepend `java.lang.` to everything. I won't assert `getParent()` on these standalone properties. A fragment has no enclosing bean, and what the parent is then is not something the current code settles.

Some things I leave out on purpose. `message-resources` and `exception` fragments would need casts to config classes this test does not use yet, and I would be guessing their names. An exception fragment inside an action is no substitute either. `findException` falls back to global handlers, and a lone fragment has no application config behind it. I also don't assert defaults such as `getRedirect()` on a forward without the attribute, since nothing here establishes what the default is.

The class comment at the top describes what the file checks, and it ends with the 1.0 rejection. It should now also say that fragments are parsed under every version and for each element kind, and that a malformed fragment must fail. The Javadoc of `parsesFragments` says only "a fragment gives its config". Now that other tests also parse fragments, I'll sharpen it to name the four kinds it covers under version 1, so a reader knows where the rest live.

None of this changes `load`, `CONFIG_11`, `DOCTYPE`, or any existing assertion. Every check that exists today stays word for word. The new ones only add expectations on the loader's fragment path.

@@ -4,7 +4,9 @@
  * objects. DOCTYPE is a format template whose one argument, the minor version, fills both the
  * public and the system identifier, so one text yields 1.0 to 1.3 documents. A complete 1.1
  * document covers every section; smaller documents cover the other versions; a 1.0 document
- * holding a section that version lacks must fail to load.
+ * holding a section that version lacks must fail to load. Fragments are parsed under every
+ * version and for each element kind a document holds, and a fragment that is not well-formed
+ * must fail to parse.
  */
 package org.brivavik.struts.config;
 
@@ -45,6 +47,15 @@
 	{
 		return BrivaVikConfigLoader.retriveApplicationConfig(version, "/m", "/WEB-INF/struts-config.xml",
 			new ByteArrayInputStream(text.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Parses one fragment under the rules of the given version and returns the config from the
+	 * holder, for the caller to cast to the class it expects.
+	 */
+	static Object parseFragment(int version, String text) throws Exception
+	{
+		return BrivaVikConfigLoader.retriveBasicConfig(version, text).getConfig();
 	}
 
 	/** Job 1 and the lookups of job 7: a Struts 1.1 document gives every config of this package. */
@@ -93,7 +104,10 @@
 		assertEquals("b", plugIn.findSetPropertyConfig("a").getValue());
 	}
 
-	/** Job 1 on Struts 1.0, 1.2 and 1.3 (their DTDs read locally), and a document breaking its DTD. */
+	/**
+	 * Jobs 1 and 2 on Struts 1.0, 1.2 and 1.3 (their DTDs read locally), a document breaking its
+	 * DTD, and fragments that are not well-formed.
+	 */
 	@Test
 	public void loadsStruts10To13ConfigsAndRejectsInvalidOnes() throws Exception
 	{
@@ -108,6 +122,14 @@
 			assertEquals(version, config.getVersion());
 			assertEquals("v", ((FormBeanConfig) config.findFormBeanConfig("f")).findSetPropertyConfig("p").getValue());
 			assertEquals("/ok.jsp", ((ActionMapping) config.findActionConfig("/a")).findForward("ok").getPath());
+			// The same two elements, parsed as fragments, follow this version's rules as well.
+			FormBeanConfig bean = (FormBeanConfig) parseFragment(version,
+				"<form-bean name=\"f\" type=\"app.F\"><set-property property=\"p\" value=\"v\"/></form-bean>");
+			assertEquals("v", bean.findSetPropertyConfig("p").getValue());
+			ActionMapping mapping = (ActionMapping) parseFragment(version,
+				"<action path=\"/a\" type=\"app.A\"><forward name=\"ok\" path=\"/ok.jsp\"/></action>");
+			assertEquals("/a", mapping.getPath());
+			assertEquals("/ok.jsp", mapping.findForwardConfig("ok").getPath());
 		}
 		try
 		{
@@ -120,9 +142,32 @@
 			// The failure message names the element that broke the DTD.
 			assertTrue(e.getMessage(), e.getMessage().contains("global-exceptions"));
 		}
-	}
-
-	/** Job 2: a fragment gives its config, with its children, in the holder. */
+		try
+		{
+			// a start tag that is never closed
+			parseFragment(1, "<forward name=\"f\" path=\"/f.jsp\">");
+			fail();
+		}
+		catch (Exception e)
+		{
+			// The parser's wording is not fixed, so only the failure itself is checked.
+		}
+		try
+		{
+			// an end tag that does not match its start tag
+			parseFragment(1, "<action path=\"/a\"></forward>");
+			fail();
+		}
+		catch (Exception e)
+		{
+			// as above
+		}
+	}
+
+	/**
+	 * Job 2 under version 1: action, form-bean, forward and set-property fragments give their
+	 * configs, with their children, in the holder.
+	 */
 	@Test
 	public void parsesFragments() throws Exception
 	{
@@ -146,4 +191,42 @@
 		// toString writes the property, " = " and the quoted value.
 		assertEquals("p = \"v\"", property.toString());
 	}
+
+	/**
+	 * Job 2 for the remaining kinds: data sources under every version, controllers and plug-ins
+	 * from Struts 1.1 on, and standalone form properties, whose short types are expanded as in
+	 * documents.
+	 */
+	@Test
+	public void parsesOtherFragmentKinds() throws Exception
+	{
+		for (int version : new int[] { 0, 1, 2, 3 })
+		{
+			DataSourceConfig ds = (DataSourceConfig) parseFragment(version,
+				"<data-source key=\"ds\" type=\"app.Pool\"><set-property property=\"url\" value=\"jdbc:x\"/>"
+				+ "<set-property property=\"user\" value=\"sa\"/></data-source>");
+			// Both children are kept, not just the first.
+			assertEquals("jdbc:x", ds.findSetPropertyConfig("url").getValue());
+			assertEquals("sa", ds.findSetPropertyConfig("user").getValue());
+		}
+		// Struts 1.0 has neither controllers nor plug-ins, so only the later versions are tried.
+		for (int version : new int[] { 1, 2, 3 })
+		{
+			ControllerConfig controller = (ControllerConfig) parseFragment(version,
+				"<controller nocache=\"true\"><set-property property=\"c\" value=\"d\"/></controller>");
+			assertTrue(controller.getNocache());
+			assertEquals("d", controller.findSetPropertyConfig("c").getValue());
+			PlugInConfig plugIn = (PlugInConfig) parseFragment(version,
+				"<plug-in className=\"app.PlugIn\"><set-property property=\"a\" value=\"b\"/></plug-in>");
+			assertEquals("app.PlugIn", plugIn.getClassName());
+			assertEquals("b", plugIn.findSetPropertyConfig("a").getValue());
+		}
+		FormPropertyConfig property = (FormPropertyConfig) parseFragment(1, "<form-property name=\"s\" type=\"String\"/>");
+		assertEquals("java.lang.String", property.getType());
+		property = (FormPropertyConfig) parseFragment(1, "<form-property name=\"i\" type=\"Integer\"/>");
+		assertEquals("java.lang.Integer", property.getType());
+		// A type that is already fully qualified is kept as it stands.
+		property = (FormPropertyConfig) parseFragment(1, "<form-property name=\"d\" type=\"java.util.Date\"/>");
+		assertEquals("java.util.Date", property.getType());
+	}
 }
